The capture page uses up its one-time tip even when the user has no chance to benefit from it. If the capture path is empty, or the image at that path cannot be loaded, the tip still appears over a page without a picture and never comes back. It is also used up when the tip view is missing from the layout. The tip should appear only together with a loaded capture image, and should count as shown only once it is really on screen.

`initView` treats the image and the tip as two unrelated steps. The image is set only when `capturePath` is not empty, but the tip depends on nothing except `AppPreferenceKeys.liveCaptureTip`. Once that preference reads true, it is set to false straight away, and only then is the tip view looked up and made visible through a safe call. So the preference records that the code reached this block, not that the user saw a tip beside a capture.

There are three ways to waste the tip. The first is a null `componentGroup`, which gives an empty path and therefore no image. The second is a path whose file is missing or cannot be decoded: `setImageURI` does not report this to its caller, it just leaves the `ImageView` without a drawable. The third is a null result from `findCachedViewById` for the tip view: the safe call skips the visibility assignment, but the preference has already been cleared.

Two examples show the difference. With `capturePath` equal to "" and the preference true, the present lines load no image, set the preference to false and make the tip visible on an empty page. Under the new lines `showCaptureImage` returns false, the tip block is skipped and the preference stays true for the next capture. With a path to a readable picture, the preference true and `interactive` false, both versions load the picture, show `portrait_capture_tip` and leave the preference false, so the normal case gives the same result.

To know whether the image is there, I read `imageView.drawable` after calling `setImageURI`. The `ImageView` clears its previous drawable when it gets a new URI and ends up with null if the new one cannot be resolved, so this one check covers both a missing file and a damaged one. Checking only that `capturePath` is not empty would miss both cases, and `File.exists()` would still accept a truncated picture. The decoding happens inside `setImageURI` anyway, so reading the result adds no second load. I put this in a private function that returns a Boolean, because it has three separate ways to fail and would clutter `initView` otherwise.

For the tip itself, I keep the choice between the landscape and portrait views as it is, but hold the result in a local variable. The preference is cleared inside the null check, after the visibility is set. If the layout lacks the view for the current `interactive` value, the preference stays true and a later page can still show the tip. The comment that says the preference is cleared as soon as it reads true would become false, so it has to change, and the header comment should mention the link to the loaded image.

The click listener on `capture_layout` must not depend on the image. A page without a picture should still react to a tap by opening the album list and detaching, so that line stays unconditional. `MainCaptureFragment` overrides `initView` and calls the base version with the same two arguments, and the signature does not change for it. One thing still has to be checked: if a capture is ever written to disk after the page opens, the image is absent at that moment, and the tip now waits for a later capture. That is the result we want, because there is no picture for it to accompany.

A test should pin down both the tip view's visibility and the stored preference. An empty path, a path to a missing file and a file that is not an image should each leave the tip untouched and the preference true. A readable image should show exactly one tip view, chosen by `interactive`, and leave the preference false, so that a second page shows no tip. A tap on a page without an image should still open the album list.

@@ -1,8 +1,8 @@
 /*
  * Fragment page shown after a capture. It displays the image at the presenter's capture path and
- * shows the capture tip once. A tap on the page opens the album list and detaches the page from
- * the play controller. initView and the views it looks up require the instance to be a
- * MainCaptureFragment.
+ * shows the capture tip once, together with an image that has loaded. A tap on the page opens the
+ * album list and detaches the page from the play controller. initView and the views it looks up
+ * require the instance to be a MainCaptureFragment.
  */
 package com.hikvision.seltatra.playui.base.component.capture.page
 
@@ -29,22 +29,22 @@
         val controller = componentGroup as CapturePresenter2?
         val capturePath = controller?.capturePath ?: ""
         // Views are looked up through the concrete fragment that owns the layout
-        if (!capturePath.isEmpty()) {
-            ((this as MainCaptureFragment).findCachedViewById(ViewIds2.capture_image) as ImageView?)?.setImageURI(
-                Uri.fromFile(File(capturePath))
-            )
-        }
         val fragment = this as MainCaptureFragment
+        val imageShown = showCaptureImage(fragment, capturePath)
         (fragment.findCachedViewById(ViewIds2.capture_layout) as FrameLayout?)?.setOnClickListener(this)
-        // The preference is cleared as soon as it reads true, so the tip appears only once until
-        // it is set true again. interactive chooses between the landscape and portrait tip views.
-        if (AppPreferenceKeys.liveCaptureTip.get() == true) {
-            AppPreferenceKeys.liveCaptureTip.set(false)
-            (if (interactive) {
+        // The tip belongs to a loaded image. The preference is cleared only after the tip is made
+        // visible, so a page that cannot show the tip leaves it for a later capture. interactive
+        // chooses between the landscape and portrait tip views.
+        if (imageShown && AppPreferenceKeys.liveCaptureTip.get() == true) {
+            val tipView = if (interactive) {
                 fragment.findCachedViewById(ViewIds2.landscape_capture_tip) as TextView?
             } else {
                 fragment.findCachedViewById(ViewIds2.portrait_capture_tip) as TextView?
-            })?.visibility = View.VISIBLE
+            }
+            if (tipView != null) {
+                tipView.visibility = View.VISIBLE
+                AppPreferenceKeys.liveCaptureTip.set(false)
+            }
         }
     }
 
@@ -56,4 +56,15 @@
         // opens.
         playController?.detachPage(this)
     }
+
+    // Returns true only if the image view really holds the capture afterwards.
+    private fun showCaptureImage(fragment: MainCaptureFragment, capturePath: String): Boolean {
+        if (capturePath.isEmpty()) {
+            return false
+        }
+        val imageView = (fragment.findCachedViewById(ViewIds2.capture_image) as ImageView?) ?: return false
+        imageView.setImageURI(Uri.fromFile(File(capturePath)))
+        // setImageURI leaves no drawable when the file is missing or cannot be decoded
+        return imageView.drawable != null
+    }
 }
